The figure picker has no real confirm or cancel behaviour of its own. The confirm button runs only the caller's listener, and the dialog stays open unless that listener closes it. Backing out by the cancel button, the back key or a tap outside just hides the dialog and leaves the wheels wherever they were scrolled, so the getters keep returning a selection the user never confirmed. The dialog should close itself on confirm, after which the caller still reads the confirmed values. Every way of backing out should throw away unconfirmed scrolling and return to the last shown or confirmed selection.

Right now `showDateDialog` hands the caller's listener straight to `sureTv.setOnClickListener(listener)`. The cancel button is wired to `dismissClickListener`, which only calls `dismiss()`. The comment above the listener line says this plainly: the class does not dismiss on confirm, and cancel only dismisses. So the dialog itself has no idea of a committed selection. The wheels are the only state, and `getResult`, `getBust`, `getWaist` and `getHip` read them live through `getCurrentItem()`.

That causes two problems. Confirming closes nothing unless each caller remembers to close the dialog. Cancelling in any form keeps whatever the user scrolled to. Touch outside is enabled through `setCanceledOnTouchOutside(true)`, and together with the back key it goes through `Dialog.cancel()`. The cancel button goes through `dismiss()`. None of these paths resets a wheel. Any code that reads the getters after a cancel sees half-made choices. The edit screen writes `getBust()`, `getHip()` and `getWaist()` into both its request params and `userBaseInfo`, so reading at the wrong moment would push an unconfirmed figure. The same stale wheel positions would also shape how the dialog looks until the next `showDateDialog` resets them.

I want the dialog to own a small lifecycle. Showing it sets a committed selection. Confirming records the wheels as the new committed selection, dismisses, and only then runs the caller's listener. Cancelling by any path puts the wheels back on the committed selection before the dialog goes away.

To hold that state I keep an `int[]` of committed wheel indexes. It is set in `showDateDialog` from the indexes computed by `getCurrentIndex`, and set again on confirm from the wheels. Storing indexes instead of strings makes restoring a plain `setCurrentItem` per wheel, and it avoids running lookups again. I also keep the caller's listener in a field. The sure button gets one internal listener, attached once in the constructor. That listener records the indexes, calls `dismiss()`, then forwards the click to the stored listener if there is one. Calling `setOnClickListener` on every show would also work, but a single fixed listener makes the order of commit, dismiss and notify the same every time. The view passed on to the caller is still `sureTv`, so the caller's `onClick` gets the same argument as today.

For cancel there are two options in the code as it stands. I could register an `OnCancelListener`, or I could override `cancel()`. A caller could replace a cancel listener with its own and silently lose the restore, so I override `cancel()`. It restores the committed indexes and then calls `super.cancel()`. The back key and touch outside already end in `cancel()`. To bring the cancel button onto the same path, its listener calls `cancel()` instead of `dismiss()`. One consequence a caller may notice: an `OnCancelListener` set on this dialog now also fires for the cancel button, where today it fires only for back and touch outside. `dismiss()` called from outside, for example by the activity, still just closes the dialog without a restore. That is deliberate, because a programmatic dismiss is not the user backing out.

Restoring and reading three wheels in three duplicated blocks would spread the same pattern over the constructor, `showDateDialog`, confirm and cancel. So I collect `wheelView1`, `wheelView2` and `wheelView3` into a `WheelView[]`, and `figure_list_1` to `figure_list_3` into a `String[][]`, in the same order. The constructor then sets adapter, non-cyclic mode, five visible items and `TEXT_SIZE` in one loop. For each wheel the order is unchanged: `TEXT_SIZE` is still written after that wheel's `setAdapter`, as it is today. The three named wheel fields stay, and the getters keep reading them directly, so `getResult` and the single getters do not change at all.

In `showDateDialog` the three `setCurrentItem(getCurrentIndex(...))` calls become a loop over `{bust, waist, hip}`. It still passes the default index 2 for every wheel and still pairs each value with its own list. The window setup and `show()` below stay exactly as they are. The fallback comment stays true, and I extend it to say that these indexes are what a cancel goes back to. The comment about the listener is now wrong, so I rewrite it: the listener is still replaced on each call, but it runs after the dialog has committed and dismissed itself. The class header gets a sentence about confirm and cancel.

Here is one example. The dialog is shown with bust "C", waist blank and hip "丰满臀", so the indexes are 2, 2 and 3. The user scrolls the first wheel to index 4 and presses cancel. Today the dialog hides with the wheel still on "E", and `getResult()` gives "E 水蛇腰 丰满臀". With the new lines `cancel()` restores 2, 2, 3 first, and `getResult()` gives "C 水蛇腰 丰满臀".

A second example uses the same start. The user moves to "E" and presses confirm. Today the caller's listener runs with the dialog still showing, and it reads "E 水蛇腰 丰满臀". Afterwards the caller has to close the dialog itself. With the new lines the committed indexes become 4, 2, 3 and the dialog dismisses. Then the listener runs and reads the same "E 水蛇腰 丰满臀", because the wheels were not touched between commit and notify.

The edit screen probably closes the dialog inside its own listener already. If it does, that second `dismiss()` lands on a dialog that is no longer showing, and Android treats that as a no-op, so nothing breaks. The getter values the edit screen reads in its confirm handler are the same as today. Its calls to `showDateDialog`, `getResult`, `getBust`, `getHip` and `getWaist` compile unchanged.

Edge cases. `cancel()` can run before `showDateDialog` has ever run, for example if the dialog is cancelled some other way. In that case the committed array is still null, and I skip the restore rather than index into null. If a caller passes a null listener, confirm still commits and dismisses and simply notifies nobody. Each call to `showDateDialog` recomputes the committed indexes from the caller's current values. A confirm followed by the caller updating its model and reopening therefore shows the new values, and a confirm the caller ignored does not carry over. If the user confirms while a wheel is still flinging, `getCurrentItem()` decides what is committed, exactly as it already decides what the getters return today.

I am not changing `getCurrentIndex`, the lists, the fallback to index 2, the joined format of `getResult`, or any window parameter. Those belong to the stored profile values and the look of the sheet, and this task does not ask for them.

A test should pin down several things. After show with known values, moving a wheel and then calling `cancel()`, or clicking the cancel button, leaves `getBust`, `getWaist` and `getHip` at the shown values. Confirm dismisses the dialog and calls the stored listener exactly once, after dismissal, with the getters already showing the scrolled values. A cancel after a confirm goes back to the confirmed values, not the originally shown ones. `cancel()` before any show does not throw.

@@ -3,7 +3,9 @@
  * style, each preselected from the caller's current values. showDateDialog installs the caller's
  * confirm listener, sets each wheel's starting item, applies the window layout and shows the
  * dialog. The getters then read the wheels' current items, either one at a time or joined together
- * by getResult.
+ * by getResult. Confirming commits the wheels' items, dismisses and then runs the caller's
+ * listener; cancelling by button, back key or outside touch returns the wheels to the last shown
+ * or confirmed selection first.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -38,16 +40,44 @@
     private String figure_list_2[] = {"小蛮腰", "杨柳腰", "水蛇腰", "S型腰", "玉环腰"};
     private String figure_list_3[] = {"小翘臀", "紧致臀", "健美臀", "丰满臀", "大翘臀"};
 
-    private View.OnClickListener dismissClickListener = new View.OnClickListener() {
+    /**
+     * The cancel button goes through cancel() like the back key and an outside touch, so every
+     * way of backing out discards the scrolled, unconfirmed selection.
+     */
+    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancel();
+        }
+    };
+
+    /**
+     * Commits the wheels' current items, closes the dialog and then hands the click on to the
+     * listener given to showDateDialog, whose getter calls see the committed selection.
+     */
+    private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            committedIndexes = readWheelIndexes();
             dismiss();
+            if (sureListener != null) {
+                sureListener.onClick(v);
+            }
         }
     };
+
+    private View.OnClickListener sureListener;
+
+    /**
+     * Wheel indexes of the last shown or confirmed selection; null until showDateDialog runs.
+     */
+    private int[] committedIndexes;
 
     private WheelView wheelView1;
     private WheelView wheelView2;
     private WheelView wheelView3;
+    private WheelView[] wheelViews;
+    private String[][] figureLists;
 
 
     public SelectFigureDialog(BaseActivity paramContext) {
@@ -59,26 +89,22 @@
         wheelView3 = (WheelView) mViewGroup.findViewById(R.id.wheel_view_3);
         cancelTv = (TextView) mViewGroup.findViewById(R.id.cancel_tv);
         sureTv = (TextView) mViewGroup.findViewById(R.id.sure_tv);
-        cancelTv.setOnClickListener(dismissClickListener);
+        cancelTv.setOnClickListener(cancelClickListener);
+        sureTv.setOnClickListener(confirmClickListener);
         setCanceledOnTouchOutside(true);
-        wheelView1.setAdapter(new ArrayWheelAdapter<String>(figure_list_1,5));
-        wheelView1.setCyclic(false);
-        wheelView1.setVisibleItems(5);
-
-        wheelView2.setAdapter(new ArrayWheelAdapter<String>(figure_list_2,5));
-        wheelView2.setCyclic(false);
-        wheelView2.setVisibleItems(5);
-
-        wheelView3.setAdapter(new ArrayWheelAdapter<String>(figure_list_3,5));
-        wheelView3.setCyclic(false);
-        wheelView3.setVisibleItems(5);
+        wheelViews = new WheelView[]{wheelView1, wheelView2, wheelView3};
+        figureLists = new String[][]{figure_list_1, figure_list_2, figure_list_3};
 
         // A 14sp size converted to pixels for this screen is written straight into each wheel's
         // TEXT_SIZE field.
         int textSize = DisplayUtils.sp2px(context, 14.0F);
-        wheelView1.TEXT_SIZE = textSize;
-        wheelView2.TEXT_SIZE=textSize;
-        wheelView3.TEXT_SIZE=textSize;
+        for (int i = 0; i < wheelViews.length; i++) {
+            WheelView wheelView = wheelViews[i];
+            wheelView.setAdapter(new ArrayWheelAdapter<String>(figureLists[i],5));
+            wheelView.setCyclic(false);
+            wheelView.setVisibleItems(5);
+            wheelView.TEXT_SIZE = textSize;
+        }
     }
 
 
@@ -99,6 +125,32 @@
         else return defaultIndex;
     }
 
+    private int[] readWheelIndexes() {
+        int[] indexes = new int[wheelViews.length];
+        for (int i = 0; i < wheelViews.length; i++) {
+            indexes[i] = wheelViews[i].getCurrentItem();
+        }
+        return indexes;
+    }
+
+    private void applyWheelIndexes(int[] indexes) {
+        for (int i = 0; i < wheelViews.length; i++) {
+            wheelViews[i].setCurrentItem(indexes[i]);
+        }
+    }
+
+    /**
+     * Puts the wheels back on the last shown or confirmed selection before closing, so the
+     * getters never report a selection the user backed out of.
+     */
+    @Override
+    public void cancel() {
+        if (committedIndexes != null) {
+            applyWheelIndexes(committedIndexes);
+        }
+        super.cancel();
+    }
+
     /**
      * Joins the three current items with single spaces; with every wheel at index 2 the result is
      * "C 水蛇腰 健美臀".
@@ -124,14 +176,18 @@
     }
 
     public void showDateDialog(View.OnClickListener listener, String bust, String waist, String hip) {
-        // The confirm listener is replaced on each call, and this class does not dismiss on
-        // confirm, while cancel only dismisses.
-        sureTv.setOnClickListener(listener);
+        // The confirm listener is replaced on each call; it runs after the dialog has committed
+        // the selection and dismissed itself.
+        sureListener = listener;
         // Each wheel falls back to index 2, its third entry, when the given value is blank or not
-        // in its list.
-        wheelView1.setCurrentItem(getCurrentIndex(figure_list_1,2,bust));
-        wheelView2.setCurrentItem(getCurrentIndex(figure_list_2,2,waist));
-        wheelView3.setCurrentItem(getCurrentIndex(figure_list_3,2,hip));
+        // in its list. These indexes are also what a cancel restores until the next confirm.
+        String[] currentValues = {bust, waist, hip};
+        int[] indexes = new int[wheelViews.length];
+        for (int i = 0; i < wheelViews.length; i++) {
+            indexes[i] = getCurrentIndex(figureLists[i],2,currentValues[i]);
+        }
+        committedIndexes = indexes;
+        applyWheelIndexes(indexes);
         Window localWindow = getWindow();
         localWindow.setContentView(mViewGroup);
         android.view.WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
